When a chosen passenger has several saved passports, the flight passenger form always takes the first one, and the form state offers no way to pick another. Someone travelling on their second passport has to retype it. Let the form state list a passenger's saved passports, tell when there is a choice to make, and switch to the chosen one. The passport expiry date must also stop carrying over: today it survives a change of passenger, so it can end up beside someone else's passport number. Clear it whenever the passport changes. Selecting a passenger should still start with their first passport.

At present `withPassenger` fills `passportNumber`, `passportCountryCode` and `passportCountryName` by calling `firstOrNull()` on the chosen passenger's `passports`. The data is a list, but everything after its first entry is dropped. The form state does not record which passport it used either, so a screen has to work out from `selectedPassenger` that there were others. For someone with two passports this is a real gap, because the right document is already saved and still has to be typed in again.

The second problem sits in the same function. Its comment says that expiry dates keep their current values, and the `copy` call indeed sets no passport expiry field. The passport number therefore comes from the new passenger while the expiry date still comes from whatever was in the form before. With only one passport per passenger this already goes wrong on a change of passenger. Once the form can switch between passports, it would go wrong on every switch, so I want to solve both together.

Take a passenger whose first passport has number "A1" and code "TR", and whose second has number "B2" and code "DE". Today `withPassenger` gives "A1" and "TR", and "B2" is unreachable through the model's helpers. With the new code `withPassenger` still gives "A1" and "TR", with `selectedPassportIndex` at 0. Calling `withPassport(1)` on that result gives "B2" and "DE" with the index at 1, and any expiry date entered for "A1" becomes empty in both its display and server forms.

Now take a form that holds "A1" with an expiry date, where the user picks a different passenger whose first passport is "C3". Today the result is "C3" next to the expiry date of "A1". Afterwards the result is "C3" with an empty expiry date, so the form asks for a value instead of showing a wrong one. An empty field is easy to notice, whereas a plausible date from another document is not.

I identify a passport by its position in the saved list. The alternative is to let callers hand over a passport object, but then a caller could pass one that belongs to a different passenger. A position is always read against `selectedPassenger`, so the data can only come from that passenger's own list. It also fits a picker, which normally reports the position that was tapped. For that reason `savedPassportLabels` keeps the order of the saved list, and it keeps an entry even when its country or number is missing. Filtering such entries out would shift the positions after them.

The index goes into the constructor as `selectedPassportIndex`, because it is state and should survive every later `copy`. I put it last and give it a default of 0, so existing constructions such as the one in `FlightPassengerInfoState.kt` keep compiling, whether they use positional or named arguments. The labels and the saved list are derived on read, like the other computed properties of this model, so they cannot drift away from the selected passenger.

The filling itself moves into one private function, `withSavedPassport`, used by both `withPassenger` and `withPassport`. Otherwise the three field assignments and the expiry rule would exist twice and could diverge. The order inside `withPassenger` matters here. The `copy` has to set `selectedPassenger` first, because the private function reads the saved passports from the model it is called on. At that point the passport number is still the old one, which is exactly what the expiry comparison needs.

I do not clear the expiry date unconditionally. A screen may well call `withPassenger` again with the same person, and wiping a date that was just typed for the same document would be annoying. So the date stays when the number and the country code both match what the form already holds. An empty number never counts as a match. Without that condition, two passengers who both lack a saved passport would look like the same document, and the date would carry over between them after all. The price is that picking the same passenger without a saved passport again clears a typed expiry date, but that call already empties a typed passport number today.

For an index that has no saved passport, `withPassport` returns the model unchanged. This covers a negative index, an index past the end and a form without a selected passenger. A late tap on a list that has since been replaced should not empty a filled form. The private function is more lenient on purpose: with index 0 and no passports it writes empty strings, because `withPassenger` has to clear the fields for a null passenger, as it does now.

`isPassportChoiceAvailable` is true only when passport data is needed and more than one passport is saved. It builds on `isPassportNeeded`, so a foreign passenger on a route that requires passports only from foreigners gets the choice, and the same passenger marked as a citizen does not. The screen still has to be connected to these members. The view model already works with functions from one `FlightPassengerInfoUiModel` to another, so `withPassport` should fit there directly.

I leave some things alone. The citizen number expiry date also survives a change of passenger, but it belongs to another document, and changing it deserves its own decision. The error state stays untouched as well, so a passport error from before a switch probably remains until the next validation. I also do not fill the expiry date from the saved passport, since the present lines read only the number, code and country name from it. What still has to be checked is whether any caller sets the passport expiry date before calling `withPassenger` and relies on it surviving, because that order would now lose the date when the passport differs.

A test should pin down that `withPassenger` starts at the first passport and that `withPassport(1)` changes the number, code, country name and index together. It should also check that both expiry fields become empty when the passport differs and stay when the same passenger is selected again with an unchanged saved number. Further cases are two passengers without passports, a null passenger, and the indexes -1 and list size, which must return an equal model. For the labels, one entry without a country name should give just the number and keep its position.

@@ -2,9 +2,10 @@
  * Holds the immutable form state for one flight passenger and offers helpers that return updated
  * copies instead of changing fields in place. withPassenger fills the identity, citizenship,
  * gender and passport fields from a chosen passenger, and it passes that passenger's birth date
- * through withBirthDate so the raw server string and its formatted text stay in step. The derived
- * properties compute a display label and whether passport data is needed, and they are worked out
- * again on every read.
+ * through withBirthDate so the raw server string and its formatted text stay in step. withPassport
+ * switches the passport fields to another saved passport of that passenger. The derived properties
+ * compute a display label, the labels of the saved passports, whether passport data is needed and
+ * whether there is a passport to choose, and they are worked out again on every read.
  */
 package app.flight.baggage2
 
@@ -54,7 +55,24 @@
     val isNotTcCitizenVisible: Boolean = false,
     val showPassportInfo: Boolean = false,
     val isPassengerCleared: Boolean = false,
+    // Position of the passport in use within the saved passports of selectedPassenger.
+    val selectedPassportIndex: Int = 0,
 ) {
+    // Every saved passport of the selected passenger, or an empty list when there is none.
+    private val savedPassports
+        get() = selectedPassenger?.passenger?.passports.orEmpty()
+
+    /**
+     * One "country number" label per saved passport, in the order of the saved list, so a label's
+     * position is the index that withPassport expects. A missing part is left out of its label.
+     */
+    val savedPassportLabels: List<String>
+        get() = savedPassports.map { passport ->
+            listOf(passport.passportCountryName.orEmpty(), passport.number.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     // Turns the raw server-format birth date into display format, and yields null whenever
     // DateParser.reformatDate returns null.
     val formattedBirthDateServerFormat: String?
@@ -75,8 +93,8 @@
 
     // A null passenger resets the listed fields to empty strings, isNotTcCitizen false and isMale
     // true, and clears the birth date via withBirthDate(""). Error state, requirement flags and
-    // expiry dates keep their current values. Passport data comes only from the first passport in
-    // the list.
+    // the citizen number expiry date keep their current values. Passport data starts from the first
+    // saved passport, and withPassport moves it to another one.
     fun withPassenger(passenger: PassengerWrapper?): FlightPassengerInfoUiModel {
         // withBirthDate runs first so that the following copy only overrides the other fields and
         // keeps both birth-date values.
@@ -89,10 +107,7 @@
             nationalNumber = passenger?.passenger?.publicId.orEmpty(),
             isNotTcCitizen = passenger?.passenger?.foreignNationals ?: false,
             isMale = passenger?.isMale() ?: true,
-            passportNumber = passenger?.passenger?.passports?.firstOrNull()?.number.orEmpty(),
-            passportCountryCode = passenger?.passenger?.passports?.firstOrNull()?.code.orEmpty(),
-            passportCountryName = passenger?.passenger?.passports?.firstOrNull()?.passportCountryName.orEmpty()
-        )
+        ).withSavedPassport(0)
     }
 
     // birthDate receives the birth-date-format text, or empty when reformatting returns null,
@@ -105,6 +120,36 @@
                 DateFormats.birthDateFormat()
             ).orEmpty(),
             birthDateServerFormat = birthDate
+        )
+    }
+
+    /**
+     * Fills the passport fields from the saved passport at [index], which is a position in
+     * savedPassportLabels. An index without a saved passport returns this model unchanged.
+     */
+    fun withPassport(index: Int): FlightPassengerInfoUiModel {
+        if (index !in savedPassports.indices) return this
+        return withSavedPassport(index)
+    }
+
+    // Without a saved passport at the index the passport fields become empty. The expiry date
+    // belongs to one document, so it is kept only while the number and country code stay the same.
+    // An empty number never counts as the same passport.
+    private fun withSavedPassport(index: Int): FlightPassengerInfoUiModel {
+        val passport = savedPassports.elementAtOrNull(index)
+        val number = passport?.number.orEmpty()
+        val countryCode = passport?.code.orEmpty()
+        val isSamePassport = number.isNotEmpty() &&
+            number == passportNumber &&
+            countryCode == passportCountryCode
+        return copy(
+            selectedPassportIndex = index,
+            passportNumber = number,
+            passportCountryCode = countryCode,
+            passportCountryName = passport?.passportCountryName.orEmpty(),
+            passportExpirationDate = if (isSamePassport) passportExpirationDate else "",
+            passportExpirationDateServerFormat =
+                if (isSamePassport) passportExpirationDateServerFormat else ""
         )
     }
 
@@ -121,5 +166,9 @@
     val isPassportNeeded: Boolean
         get() = isPassportRequired || (isPassportRequiredForForeigners && isNotTcCitizen)
 
+    // True when passport data is needed and the selected passenger has more than one saved passport.
+    val isPassportChoiceAvailable: Boolean
+        get() = isPassportNeeded && savedPassports.size > 1
+
 
 }
